The match overview gives the venue and a countdown but never says when the match actually starts. A user has to add the remaining time to the clock to learn the day and hour. Show the start date and time together with the venue, in the device's own time zone and clock style. If the start date can't be read, the venue should appear alone, as it does now.

The start of the match is already known in showMatchDetails. The model's start date is parsed into startCalendar, but the only thing made of it is the gap to now that goes to countdownView.start. The text view, although it is called matchTimeAndLocationTv, receives nothing but matchModel.getVenue().getContent(). So the time half of that line is missing, and someone planning their evening has to work it out from a running timer.

I want to reuse the single parse rather than read the date a second time further down. A local startTime begins as null and is filled inside the try, once the countdown has been started. I can't simply format startCalendar at the point where the venue is set: it is created with Calendar.getInstance(), so after a ParseException it would still hold the current moment, and the screen would present that as the start. With null standing for a date that could not be parsed, that mistake can't happen.

For the formatting I prefer DateUtils.formatDateTime to a fixed pattern, because it follows the device's locale, time zone and 12 or 24 hour setting. The weekday and month are abbreviated to keep the line short. The venue stays first, so if the layout cuts a long line, what people read today is what survives; how the layout wraps that line still has to be checked on a narrow screen.

Take a venue content of "National Stadium" and a start that falls on Saturday 18 February at 21:00 device time. At present the line reads "National Stadium". With the change, a US English device on a 12 hour clock shows something like "National Stadium - Sat, Feb 18, 9:00 PM", the exact punctuation being up to the platform. If the start date is malformed, parse throws, the countdown is hidden as before, startTime stays null and the line is again just "National Stadium".

Venue content that is null or empty needs its own branch, since joining it blindly would print the word null or leave a dangling separator; there the start time stands alone. A match with no venue object still throws as it does today, and I leave that assumption as it is. MatchCentrePagerFragment builds this fragment through newInstance(match), which needs no change. The description at the top of the class should mention the start time as well. A test should pin down three results: venue plus time for a valid date, venue only for an unparseable one, and time only for empty venue content. It should fix the locale and time zone, or compare against DateUtils output, because the formatted text varies by device.

@@ -1,5 +1,5 @@
 /*
- * Shows one match's details (series name, match number, venue and a countdown to its start) from
+ * Shows one match's details (series name, match number, venue, start time and a countdown) from
  * the MatchModel passed in the fragment arguments, and lets a signed-in user follow or unfollow
  * that match. onCreate reads the match, and onViewCreated binds the views, fills in the details,
  * reads the squad node once, loads the ad and, for a signed-in user, reads the follower entry once
@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,6 +259,9 @@
                     });
         }
         startCalendar = Calendar.getInstance();
+        // Stays null when the start date cannot be parsed; startCalendar then still holds the
+        // current time and must not be shown as the start of the match.
+        String startTime = null;
         if (matchModel.isFollowing()) {
             followButton.setText(getContext().getString(R.string.un_follow));
         } else {
@@ -271,6 +276,13 @@
             countdownView.start(
                     startCalendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
             countdownView.setVisibility(View.VISIBLE);
+            // Follows the device's locale, time zone and 12/24 hour setting.
+            startTime = DateUtils.formatDateTime(activity, startCalendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_ABBREV_WEEKDAY
+                            | DateUtils.FORMAT_ABBREV_MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
             countdownView.setVisibility(View.GONE);
@@ -284,7 +296,17 @@
             }
         });
         // Assumes the match always has a venue; a null venue would throw here.
-        matchTimeAndLocationTv.setText(matchModel.getVenue().getContent());
+        CharSequence location = matchModel.getVenue().getContent();
+
+        // The venue comes first, so it stays readable if a long line is cut off. Whichever part
+        // is missing is left out together with the separator.
+        if (startTime == null) {
+            matchTimeAndLocationTv.setText(location);
+        } else if (TextUtils.isEmpty(location)) {
+            matchTimeAndLocationTv.setText(startTime);
+        } else {
+            matchTimeAndLocationTv.setText(location + " - " + startTime);
+        }
 
         // A missing match number shows empty text rather than leaving whatever text the view
         // already had.
